The attendance checks should pin down what the server holds more tightly. Today, refusing a foreign QR code is checked only by its toast, a refused second clock-in only by the record count, and an in-range tap only when a clock-in already exists. Cover a first in-range clock-in being stored, and verify that refusals store nothing and leave the existing record unchanged.

The attendance test follows two refusals closely on the screen but loosely on the server. When the foreign code is scanned, it waits for the clock screen to finish and compares the toast with "无效的打卡二维码", then moves straight on to the next scan. When the second clock-in is refused, it waits for "今天已打过上班卡" and then asserts only that mine("clocks") has size 1. The in-range tap also happens only after a clock-in is stored, so the accepted path for "区域内" is not exercised there.

A count is a weak witness for "nothing happened". Suppose the refused punch overwrote the longitude of the stored row: there would still be one row, so the present assertion on size passes. If I take the rows as text before the tap and compare them afterwards, the two lists differ and the test fails. For the foreign code, suppose a row were stored despite the toast: the present lines go on to the next scan, and the mistake would at best surface later, in a step about something else. An emptiness check right after the toast fails at the cause.

I compare whole rows through toString instead of naming a few fields. Both punches probably report the same device location, so latitude, longitude and arrange could well be equal even if the row had been replaced. Text also gives a snapshot that cannot change along with the stub server's own objects. This relies on the row type printing its contents, which is probably so for rows read by key but is worth confirming. I keep the size assertion beside the new comparison, because its failure message is the clearer one when an extra row appears.

The accepted in-range punch gets its own test, since the existing one needs an out-of-range record first. It enters through fromMine so that the user is logged in, punches with the default json(), waits for a row to appear and expects arrange "1". The value follows from the refusal text: the default json() is treated as a clock-in there. A second punch then has to produce the refusal and leave the rows equal to the snapshot. I make no claim about the in-range reward, because its amount does not follow from these lines.

Opening the screen, waiting for "区域内" and tapping ll_clock is now needed three times, so it belongs in one private helper that the existing test uses too. The range check stays inside that helper, so the wait is not lost. The snapshot must be taken before the second tap, and the final comparison must come after the refusal toast; otherwise it could run before the server has answered. The comment that speaks only of the count has to mention the unchanged record as well.

@@ -84,6 +84,8 @@
         val foreign = next(cal, ScanClockActivity::class.java)
         waitUntil("the foreign code refused") { foreign.isFinishing }
         assertEquals("无效的打卡二维码", toast())
+        // No refused code may have stored a clock record.
+        assertTrue(mine("clocks").isEmpty())
         cal.findViewById<View>(R.id.stv_start_clock).performClick()
         // A QR point at 36.3074, 120.3963 must be judged out of range, yet the punch still goes
         // through with a 0.00 reward.
@@ -102,11 +104,33 @@
         assertEquals("区域外", text(far, R.id.clock_range))
 
         // The default json() is judged in range. Because a clock-in is already stored today, the
-        // punch is refused and the count stays at 1.
+        // punch is refused, the count stays at 1 and the stored record keeps its contents.
+        val stored = clockRows()
+        punchInRange()
+        waitUntil("the refusal") { toast() == "今天已打过上班卡" }
+        assertEquals(1, mine("clocks").size)
+        assertEquals(stored, clockRows())
+    }
+
+    /** Opens a fresh clock screen with the default json(), waits until it is in range and punches. */
+    private fun punchInRange() {
         val near = open(ScanClockActivity::class.java, Intent(context, ScanClockActivity::class.java).putExtra("json", json()))
         waitUntil("the range") { text(near, R.id.clock_range) == "区域内" }
         near.findViewById<View>(R.id.ll_clock).performClick()
+    }
+
+    /** The stored clock records as text, so that a later change to a record shows in a comparison. */
+    private fun clockRows() = mine("clocks").map { it.toString() }
+
+    @Test
+    fun firstInRangeClockInIsStoredAndARefusedSecondLeavesItAlone() {
+        fromMine(R.id.tv_gate_assistant, AttendanceAssistantActivity::class.java)
+        punchInRange()
+        waitUntil("the stored clock-in") { mine("clocks").isNotEmpty() }
+        assertEquals("1", mine("clocks").single().s("arrange"))
+        val stored = clockRows()
+        punchInRange()
         waitUntil("the refusal") { toast() == "今天已打过上班卡" }
-        assertEquals(1, mine("clocks").size)
+        assertEquals(stored, clockRows())
     }
 }
